The attachment publishing presenter only suits one kind of editor. The extra entry it attaches for a linked content id always has type 40, and the start of publishing always asks the app to open tab 3008. Another editor that links a different kind of content, or wants the user to stay on the current tab, cannot use it without copying it. Let each editor say, when it creates the presenter, which entry type and which tab apply, including no tab switch at all. Editors that state nothing must publish exactly as they do today.

The presenter has two behaviours that are really facts about one particular editor, and both are written as literals in the method bodies. In buildContents, a positive contentId leads to an MContent whose type is String.valueOf(40). In onPublishStarted, after the base handling, a MessageEvent named event_click_tab_by_logic_id goes out with String.valueOf(3008). The content id itself can vary, because updateProgress stores it, but the kind of thing that id refers to cannot, and neither can the place the user is sent.

That makes the class less reusable than its shape suggests. Appending a typed reference and signalling a tab are general steps, yet an editor that links something other than type 40 would send a wrongly typed entry, and one that has no tab of its own would still throw the user over to 3008. The only way out now is a subclass that overrides both methods. For buildContents that is awkward: calling super gives the type 40 entry already appended, so the subclass would have to find and rewrite it.

I want the two values to be given at construction. ActPairBallEditor does setPresenter(new FilePublishPresenter()), so the moment of creation is where an editor already states what it wants. The no-argument constructor has to stay for that caller, and it can simply delegate with 40 and 3008. A second constructor takes linkType and tabId. Since the class has no explicit constructor at present, adding only the two-argument one would take the implicit one away and break that call, so both must be declared.

Setters would also work, but I prefer not to use them. contentId is mutable because it is only known later, and the header already has to warn that updateProgress must run before the contents are built. Two more settable values would bring the same ordering trap for no gain, as an editor's entry type and tab do not change during its life. Final fields next to contentId make the difference plain: one value arrives late, two are fixed from the start. Widening updateProgress with a type parameter is worse still, because it is an override and the interface it comes from would have to change with it.

The no-switch case needs an explicit meaning. I use 0, named TAB_NONE, which matches how contentId treats 0 as none. onPublishStarted compares with TAB_NONE and skips only the post; super.onPublishStarted() still runs first in every case, so whatever the base class does at that point is not affected. I compare for inequality and not for a positive value, so that any other id an editor passes is forwarded as given and only the documented value suppresses the event. Whether a given id corresponds to a real tab is for the receiver of the event to judge, as it is today with 3008.

Take an editor that calls updateProgress(12). At present buildContents appends an MContent with type "40" and item "12", and the start of publishing posts the tab event with "3008". With the new code and the no-argument constructor, linkType is 40 and tabId is 3008, so the same entry and the same event come out. With linkType 41 and TAB_NONE, the entry has type "41" and item "12", and no tab event is posted. If the content id stays at 0, the condition contentId > 0 fails under either constructor and no entry is added, whatever linkType says.

I do not validate linkType. It ends up in an MContent that is probably sent to the server, and this class has no knowledge of which types the server accepts, so a range check here would be a guess. The string form stays String.valueOf of an int, as now, which leaves the entry's format alone. For the same reason the default must be exactly 40.

Two comments need attention. The header says a tab-switch event is posted when publishing starts, which stops being always true, so it should describe the choice and the defaults. The example inside buildContents promises type "40" for contentId 12, which then holds only for the default link type, so it has to say that. The note on contentId about 0 and positive values remains correct as it stands.

A test should pin down the defaults first: no-argument construction, a content id of 12, then type "40", item "12" and one event carrying "3008". After that it should check a custom pair such as 41 and another tab id, where both values come through, and TAB_NONE, where a subscriber on the EventBus receives no tab event while publishing still starts. A last case with a custom type and content id 0 should confirm that choosing a type does not by itself create an entry.

@@ -4,6 +4,9 @@
  * submitShare. buildContents adds one extra typed entry carrying the content id last stored by
  * updateProgress, so updateProgress must run before the contents are built for that id to be
  * included. When publishing starts, a tab-switch event is posted on the EventBus.
+ *
+ * The type of the extra entry and the tab to open are chosen by the editor at construction. Without
+ * a choice they are 40 and 3008. An editor that passes TAB_NONE gets no tab-switch event.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +27,32 @@
 
 public class FilePublishPresenter extends PublishPresenter<RefreshableView2>implements CacheFileUploadPresenter<RefreshableView2> {
 
+	/**
+	 * Type of the extra entry when the editor names none.
+	 */
+	public static final int DEFAULT_LINK_TYPE = 40;
+	/**
+	 * Logic id of the tab to open when the editor names none.
+	 */
+	public static final int DEFAULT_TAB_ID = 3008;
+	/**
+	 * Pass as the tab id to post no tab-switch event when publishing starts.
+	 */
+	public static final int TAB_NONE = 0;
+
+	public FilePublishPresenter() {
+		this(DEFAULT_LINK_TYPE, DEFAULT_TAB_ID);
+	}
+
+	/**
+	 * @param linkType type of the entry that buildContents adds for a positive content id
+	 * @param tabId    logic id of the tab to open when publishing starts, or TAB_NONE
+	 */
+	public FilePublishPresenter(int linkType, int tabId) {
+		this.linkType = linkType;
+		this.tabId = tabId;
+	}
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -35,6 +64,16 @@
 	 * Defaults to 0, which means none; only a positive value makes buildContents add an entry.
 	 */
 	int contentId;
+
+	/**
+	 * What kind of content contentId refers to; fixed for the life of the presenter.
+	 */
+	private final int linkType;
+
+	/**
+	 * Tab requested when publishing starts; TAB_NONE requests none.
+	 */
+	private final int tabId;
 
 	@Override
 	public void updateProgress(int contentId) {
@@ -63,11 +102,12 @@
 	@Override
 	protected List<Object> buildContents(String atIDStr, String contentTxt, PublishDraft draft) {
 		List<Object> contentList = super.buildContents(atIDStr, contentTxt, draft);
-		// With contentId 12 an MContent of type "40" and item "12" is appended after the base
-		// entries; with 0 the base list is returned unchanged.
+		// With contentId 12 and the default link type an MContent of type "40" and item "12" is
+		// appended after the base entries; with contentId 0 the base list is returned unchanged,
+		// whatever the link type.
 		if (contentId > 0) {
 			MContent content = new MContent();
-			content.setType(String.valueOf(40));
+			content.setType(String.valueOf(linkType));
 			content.setItem(String.valueOf(contentId));
 			contentList.add(content);
 		}
@@ -77,7 +117,10 @@
 	@Override
 	public void onPublishStarted() {
 		super.onPublishStarted();
-		EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(3008)));
+		// Only the tab request is optional; the base handling above always runs.
+		if (tabId != TAB_NONE) {
+			EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(tabId)));
+		}
 	}
 
 }
